Summaries edited on the previous-hearing wrappers only reach the real hearings on the next getPrevHearingsDTOs call, which also clears and rebuilds the wrapper list. A caller that wants the hearings updated before saving, while keeping its wrappers, has no way to do it. Add a public applyPrevHearingsDTOSummaries call that pushes the edited summaries into the hearings straight away and reports how many hearings were updated.

The class header says how summary edits flow today. Text typed into a PIMSSummationPrevHearingsDTO stays on the wrapper until getPrevHearingsDTOs runs again and copies it back before rebuilding, so the getter must be called again before the hearings show the new summaries. The copying is done by the private initPreHearingDTo. It walks prevHearingsDTOs and sets each wrapped hearing's summary from its wrapper. Being private, it is reachable only as a side effect of the getter, and that getter also empties the list and refills it with new wrapper objects. A form or a save path that holds the wrappers would lose them, or would have to call a getter just to commit edits.

The smallest fix is to expose the copy step on its own as a public method. I keep initPreHearingDTo as a one-line delegate to that method. Its call site inside getPrevHearingsDTOs and the comment there that names it stay accurate, and the getter behaves exactly as before. I considered making getPrevHearings apply the summaries before it returns. That would give a plain getter a hidden write on top of the in-place sort it already does. An explicit call is clearer. The new method returns the number of hearings whose summary it set. This lets a caller tell "nothing to apply" apart from real work, and it is cheap to count inside the existing nested loop.

Consider two wrappers, each holding one hearing, where the first wrapper's summary has been edited to "A". Today the first hearing still reads its old summary until getPrevHearingsDTOs is called, and then the caller's wrapper list is cleared and rebuilt. With the new method, applyPrevHearingsDTOSummaries returns 2, the first hearing reads "A", and prevHearingsDTOs still holds the same two wrapper objects in the same order. On an empty wrapper list it returns 0 and touches nothing. That matches the getter, which skips the copy when the list size is 0. The link from wrapper to hearing is probably by object reference, so an in-place reorder of prevHearings in between should not break the mapping. A wrapper holding several hearings counts once per hearing, because the count follows the inner loop.

Like getPrevHearingsDTOs, the new method needs a non-null DTO list. The setter's comment already demands that, and I state it in the new method's javadoc rather than adding a separate null policy. The class header comment currently says the getter must be called again, which becomes false, so I rewrite it to name both ways the summaries get back to the hearings. Nothing else in the class or its callers changes.

A test should edit one wrapper's summary and call the new method. It should then assert the returned count, the hearing's new summary, and that the wrapper list still holds the very same objects. A second case should check that a fresh summation with no wrappers returns 0.

@@ -2,9 +2,9 @@
  * Holds one summation record: its ids, audit fields, waiver dates, fee flag and child lists of
  * offenses, previous hearings and allegations. Previous hearings are kept twice: as the hearing
  * list, and as a list of wrapper DTOs, one per hearing, that getPrevHearingsDTOs rebuilds on every
- * call. Summary text edited on those wrappers reaches the wrapped hearings only on the next
- * getPrevHearingsDTOs call, which copies it back before rebuilding. So after editing, that getter
- * must be called again before the hearings show the new summaries.
+ * call. Summary text edited on those wrappers reaches the wrapped hearings on the next
+ * getPrevHearingsDTOs call, which copies it back before rebuilding, or at once through
+ * applyPrevHearingsDTOSummaries, which copies it back and leaves the wrappers in place.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
@@ -206,11 +206,26 @@
     }
 
     private void initPreHearingDTo() {
+        applyPrevHearingsDTOSummaries();
+    }
+
+    /**
+     * Copies the summary of every wrapper in the DTO list into the hearings it wraps, without
+     * clearing or rebuilding the list. Call it after editing wrapper summaries when the hearings
+     * must show the new text before the next getPrevHearingsDTOs call. The wrappers and their
+     * order stay as they are. Like getPrevHearingsDTOs, it needs a non-null DTO list.
+     *
+     * @return the number of hearings whose summary was set
+     */
+    public int applyPrevHearingsDTOSummaries() {
+        int updated = 0;
         for ( PIMSSummationPrevHearingsDTO dto : prevHearingsDTOs ) {
             for ( PIMSSummationPrevHearings hearings : dto.getPrevHearings() ) {
                 hearings.setSummary(dto.getSummary());
+                updated++;
             }
         }
+        return updated;
     }
 
     /**
